The job grid's filtered page ignores the sort the user picks. When the grid asks the stub for a filtered page with a sort column and direction, it gets the plain unsorted page back. Clicking a column header therefore does nothing as soon as any filter is active, which makes the demo screens look broken.

The filtered page should come back in the same order as the sorted page for the same column and direction. A request with no sort column, or a blank one, should give the natural page order for both page requests.

The stub data has no filter values, so filters still do not narrow the page.

Today the stub answers three kinds of job page request. getJobPage passes offset and limit to StubDataSource. getSortedJobPage passes offset, limit, attr and asc to StubDataSource.getSortedJobPage. getFilteredJobPage builds a PaginationWrapper, sets its total count to 1000 and then throws it away, and returns getJobPage(offset, limit). So the filtered request drops three arguments: the filter list, the sort attribute and the sort direction. Its own comment says as much.

Dropping the filters is understandable, because the stub cannot do anything else with them. I have no way to match FilterProperty values against jobs from here. Dropping attr and asc has no such excuse. The stub already has a sorted page call that takes exactly these values, and getSortedJobPage uses it one method above. The filtered request just never reaches it. A grid that sends every request through the filtered call once a filter is set therefore loses its ordering. The user clicks a column and the rows do not move.

The dead wrapper with its total count of 1000 is built in getFilteredJobPage and never returned. Nothing reads it. Keeping it would suggest the stub reports a total of 1000 for filtered pages, which it does not, so it goes.

The simplest fix is to have getFilteredJobPage call getSortedJobPage(offset, limit, attr, asc) directly. One case makes that less simple: no sort chosen. A filtered request may arrive with attr null, or with an empty or whitespace-only string, because the user has filtered but never clicked a column. Today that request gets the natural order of getJobPage. If I send it straight to the sorted call, a null or blank attr reaches StubDataSource.getSortedJobPage. I don't know that it handles that well; it probably expects a real attribute name. Sorting by no attribute has no sensible meaning anyway. The filtered path should keep giving the natural page when no sort is set.

So the choice between the unsorted and sorted StubDataSource calls belongs in one place. I'll add a private helper, buildJobPage. It returns getJobPage(offset, limit) when attr is null or blank. Otherwise it returns StubDataSource.getSortedJobPage with the arguments unchanged. The blank test sits in a small static predicate, hasSortAttribute, which checks for null and then for an empty string after trimming. I pass attr on untrimmed. Trimming would quietly change which attribute names reach StubDataSource, and the task does not ask for that.

Should getSortedJobPage go through the same helper? I think it should. The task asks that both page requests agree on what "no sort column" means. If only the filtered path checked for blank attributes, the two calls would answer differently for the same blank attr. Clearing the filters would then change the row order even though the user never touched the sort. Routing both through buildJobPage keeps them consistent. It does change what getSortedJobPage passes on in one case. A null or blank attr used to go to StubDataSource.getSortedJobPage, and now the call returns getJobPage's page instead. A caller would notice that, so I state it here and in the method comment. For every non-blank attr, getSortedJobPage makes the same StubDataSource call as before, with the same four values.

I considered three alternatives. The first is to filter inside the stub by comparing jobs to the filter list. That needs methods of FilterProperty and Job that nothing in this class uses, and I'd be guessing at their meaning. The second is to rebuild the page here from getJobList with my own slicing and sorting. That duplicates what StubDataSource already does for sorted pages and risks counts that disagree with the ones it computes. The third is to add a filtered-page method to StubDataSource, which is outside the scope of this class. Delegating to the existing sorted call is the smallest change that makes the filtered grid behave.

Two examples. Take getFilteredJobPage(0, 25, someFilters, "name", false). Today it returns getJobPage(0, 25), the first 25 jobs in natural order, and ignores "name" and false. With the change it returns StubDataSource.getSortedJobPage(0, 25, "name", false), the same page getSortedJobPage(0, 25, "name", false) returns. Filters still have no effect, so someFilters changes nothing in either version.

Now getSortedJobPage(0, 25, "   ", true). Today StubDataSource.getSortedJobPage receives the three spaces and true. With the change hasSortAttribute reports false, asc is not used, and the result is getJobPage(0, 25). The same request through getFilteredJobPage gives that same page, before and after.

There are a few edge cases. A null attr is handled by the null check before trim, so there is no NullPointerException in the predicate. When attr is blank, asc is meaningless and is not used; a descending request with no column gives the natural order, as before on the filtered path. The filter list may be null, empty or populated, and none of it matters because it is never read. Offset and limit go through unchanged in every branch, so any clamping or bounds behaviour stays with StubDataSource, just as today.

On exceptions: buildJobPage declares ServiceException because both getJobPage and getSortedJobPage are declared to throw it. Whatever StubDataSource does, the three public methods keep their throws clauses, so callers see no new checked exception. I keep the helpers private and at the end of the class, so no name other code might rely on changes. Both methods keep the signatures the JobsService interface expects.

Comments need updating. The class header says most methods pass arguments unchanged; that is still true, but it should now say how job pages treat the sort attribute and that filters do not narrow a page. The comment in getFilteredJobPage says filters, attr and asc do not change the result, which becomes false for attr and asc, so it is rewritten. The comment in getSortedJobPage gains the blank-attribute rule.

A test should pin down five things using the stub's own data. First, getFilteredJobPage with a non-blank attr returns the same jobs, in the same order, as getSortedJobPage with the same offset, limit, attr and asc, whatever filter list is passed, including null. Second, getFilteredJobPage and getSortedJobPage with null, "" or whitespace-only attr both return the same jobs as getJobPage for the same offset and limit. Third, asc has no effect on the order when attr is blank. Fourth, two calls to getFilteredJobPage that differ only in filters give identical pages, which confirms that filtering is still unmodelled. Fifth, a sorted request through the filtered call in both directions gives orders that reverse each other where StubDataSource's sort is stable.

The wrapper objects themselves stay StubDataSource's. Neither helper creates a PaginationWrapper any more, so the total count a caller reads comes from the same place as for plain and sorted pages, not from a discarded fixed value.

@@ -4,7 +4,10 @@
  * StubDataSource method of the same name and return its result. A few return fixed values or do
  * nothing. The class keeps no state of its own, so any effect of delete, enable, start, stop or
  * update calls lives only in StubDataSource. Only StubDataSource decides whether the order of
- * those calls matters.
+ * those calls matters. Job pages requested with a sort attribute are sorted by it, whether they
+ * are asked for as sorted or as filtered pages; a missing or blank attribute gives the page in
+ * the natural order of getJobPage. The stub data models no filter values, so filter lists do not
+ * narrow a page.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.stub;
 
@@ -62,19 +65,19 @@
     public PaginationWrapper<Job> getSortedJobPage(int offset, int limit, String attr, boolean asc) throws ServiceException
     {
         // attr names the attribute to sort by and asc picks ascending order; both go to
-        // StubDataSource together with the paging values.
-        return StubDataSource.getSortedJobPage(offset, limit, attr, asc);
+        // StubDataSource together with the paging values. A null or blank attr means no sort was
+        // chosen, and the page then comes back in the natural order of getJobPage.
+        return buildJobPage(offset, limit, attr, asc);
     }
 
     @Override
     public PaginationWrapper<Job> getFilteredJobPage(int offset, int limit, List<FilterProperty> filters, String attr, boolean asc)
             throws ServiceException
     {
-        PaginationWrapper<Job> res = new PaginationWrapper<Job>();
-        res.setTotalCount(1000);
-        // The result is the plain getJobPage(offset, limit) page, so filters, attr and asc do not
-        // change what is returned.
-        return getJobPage(offset, limit);
+        // attr and asc order the page exactly as in getSortedJobPage, so a grid with filters set
+        // keeps the column ordering the user picked. The stub data models no filter values, so
+        // filters do not narrow the page.
+        return buildJobPage(offset, limit, attr, asc);
     }
 
     @Override
@@ -295,4 +298,27 @@
         // ids.
         StubDataSource.executeJobOnParticularStep(instanceId, jobId, stepName);
     }
+
+    /**
+     * Picks the StubDataSource page call that matches the requested sort. A null or blank attr
+     * means no sort was chosen, so the page is taken in natural order from getJobPage and asc is
+     * not used; otherwise attr and asc go unchanged to getSortedJobPage with the paging values.
+     */
+    private PaginationWrapper<Job> buildJobPage(int offset, int limit, String attr, boolean asc) throws ServiceException
+    {
+        if (!hasSortAttribute(attr))
+        {
+            return getJobPage(offset, limit);
+        }
+        return StubDataSource.getSortedJobPage(offset, limit, attr, asc);
+    }
+
+    /**
+     * Tells whether attr names a column to sort by, that is whether it is neither null nor made
+     * only of whitespace.
+     */
+    private static boolean hasSortAttribute(String attr)
+    {
+        return attr != null && !attr.trim().isEmpty();
+    }
 }
